The requests that go to a URL chosen by the caller (IP location lookup, event upload and device event upload) take no query parameters. Anyone who needs some has to glue them onto the URL string by hand, and a value containing a character such as & or # silently changes the query. Let callers of these three requests hand over query parameters as separate names and values, encoded for them and added to whatever query the URL already carries. The event uploads must keep sending the same header and body, and existing calls must keep working unchanged.

Three requests in this interface take their address from the caller through @Url: getIpLocationInfo, uploadEvent and deviceUploadEvent. The first accepts only the URL, and the other two accept the URL and a raw RequestBody. None of them has a place for a query parameter, so the only way to send one today is to write it into the url string before the call.

That is a real gap, because the string is parsed as a finished URL. Retrofit and OkHttp cannot tell which & was meant as a separator and which belonged to a value. They do tidy up spaces and non-ASCII characters, which is why hand-built strings appear to work most of the time. The reserved characters are where it goes wrong, and it goes wrong without any error.

Take a caller that wants a parameter city with the value a&b on the relative URL lookup. Under the present lines it builds lookup?city=a&b and passes that to getIpLocationInfo. The server then receives city with the value a, plus a second parameter named b with no value. Passing lookup and a map holding city to a&b through the new method produces lookup?city=a%26b, which decodes back to the value that was meant.

A # is worse, since it starts a fragment and fragments are never sent. With uploadEvent and a URL of events?area=Block #3, the server sees only area=Block followed by an encoded space, and the 3 disappears. With events as the URL and area mapped to Block #3, the request goes out as events?area=Block%20%233 and nothing is lost.

The natural tool is @QueryMap, from the same retrofit2.http package the interface already draws its annotations from. A fixed list of @Query parameters does not suit these methods: the address is open, so this interface cannot know which names the service behind it expects. A Map<String, String> leaves names and values to the caller, who already decides the URL, and leaves the encoding to the library.

I considered adding the map to the three existing signatures, but that would break every call that passes just a URL, or a URL and a body. I therefore add a sibling for each: getIpLocationInfoWithParams, uploadEventWithParams and deviceUploadEventWithParams. Distinct names also read better at a call site than an overload that differs only by a trailing map. The three present declarations stay exactly as they are.

Retrofit is strict about one thing here: a @Url parameter must not come after a query parameter. So url stays first in each new method and params comes last, after the body where there is one. Combining @Body with @QueryMap on a POST is fine, because one fills the body and the other only touches the URL. Both new POST methods carry the same authkey header as their siblings, so the receiving service should see no difference beyond the query.

Several edge cases deserve a line in the comments, because the signature does not reveal them. Parameters are appended to a query string that the URL already has, so lookup?lang=en plus city mapped to x gives lookup?lang=en&city=x. Nothing is replaced: if the URL has lang=en and the map has lang mapped to zh, both are sent, and which one counts is up to the server. An empty map leaves the URL as given.

Encoding has a flip side. A caller who moves an already encoded value from a string into the map will see it encoded twice, with %26 turning into %2526. I keep the default, unencoded input, because raw values are what callers normally hold and what the plain @Query parameters take as well. Saying so in the comments is enough. A second, pre-encoded variant would bring back the problem this is meant to remove.

Null is the other trap. Retrofit skips a null @Query value, but it rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException. As the request is built when the Observable is subscribed, that should reach the subscriber as an error and not as a silently shortened query. I document that the request fails, so that callers leave out an optional entry rather than mapping it to null.

Beyond the methods, the change needs imports for Map and QueryMap, and a short addition to the comment at the top that tells readers which route to use for parameters. Code that obtains the service through RxHttpUtils.createApi and calls getPaymentPay is unaffected, since Retrofit implements whatever the interface declares. A hand-written fake implementing the interface would have to gain three methods; whether a test has one still has to be checked.

A test should run the service against a local mock server and look at the recorded request. For the lookup it should pin down that a&b arrives as a%26b, that an existing query on the URL survives with the new parameter after it, and that an empty map yields the same path as getIpLocationInfo. For both uploads it should check that the method is POST, that the authkey header matches the one sent by the sibling, and that the body arrives unaltered. One case with a null value should expect an error and no recorded request.

@@ -4,6 +4,10 @@
  * Observable that performs the request when subscribed. Most wrap their payload in BaseModel,
  * whose code -10 AbstractCommonObserver treats as a forced re-login. Paths without a leading slash
  * resolve against the base URL of the Retrofit instance that creates this service.
+ *
+ * The IP location lookup and the two event uploads go to a URL supplied by the caller. When such a
+ * request needs query parameters, use its WithParams variant, which encodes them, instead of
+ * joining them onto the URL string.
  */
 package com.jalleto.dianbo.module.common.http;
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +42,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CommonApiService {
@@ -102,16 +108,73 @@
     @GET
     Observable<IPLocationModel> getIpLocationInfo(@Url String url);
 
+    /**
+     * Same lookup as getIpLocationInfo, with query parameters given separately from the URL.
+     *
+     * Names and values are encoded here, so pass them unencoded. They are appended to any query
+     * string the URL already has; a name that is already there is sent twice, not replaced.
+     * An empty map leaves the URL as given. A null map, name or value fails the request, so leave
+     * an optional parameter out instead of mapping it to null.
+     *
+     * @param url    address of the lookup service, with or without a query string
+     * @param params query parameters to append, by name
+     * @return
+     */
+    @GET
+    Observable<IPLocationModel> getIpLocationInfoWithParams(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+
     @POST
     @Headers("authkey:YOUR_AUTH_KEY")
     Observable<BaseModel> uploadEvent(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * Same request as uploadEvent, with query parameters given separately from the URL.
+     *
+     * The parameters follow the rules of getIpLocationInfoWithParams: pass them unencoded, they
+     * are appended to the URL's own query string, and null is not allowed. The body is sent
+     * as it is and takes no part in the query.
+     *
+     * @param url         address that receives the event, with or without a query string
+     * @param requestBody raw body of the event
+     * @param params      query parameters to append, by name
+     * @return
+     */
+    @POST
+    @Headers("authkey:YOUR_AUTH_KEY")
+    Observable<BaseModel> uploadEventWithParams(
+            @Url String url,
+            @Body RequestBody requestBody,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * Same shape as uploadEvent: caller-supplied URL, fixed authkey header, raw body.
      */
     @POST
     @Headers("authkey:YOUR_AUTH_KEY")
     Observable<BaseModel> deviceUploadEvent(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same request as deviceUploadEvent, with query parameters given separately from the URL.
+     *
+     * The parameters follow the rules of getIpLocationInfoWithParams: pass them unencoded, they
+     * are appended to the URL's own query string, and null is not allowed.
+     *
+     * @param url         address that receives the event, with or without a query string
+     * @param requestBody raw body of the event
+     * @param params      query parameters to append, by name
+     * @return
+     */
+    @POST
+    @Headers("authkey:YOUR_AUTH_KEY")
+    Observable<BaseModel> deviceUploadEventWithParams(
+            @Url String url,
+            @Body RequestBody requestBody,
+            @QueryMap Map<String, String> params
+    );
 
     /**
      * The app argument fills the {a} path segment, while user_id and pay_id go in the query
